The media control frame's event listener can intercept keys and touches, but it never gets mouse wheel, hover, joystick or trackball motion. Let the listener see and optionally consume those events before the layout does, without requiring anything new of existing listeners.

OnMediaControlFrameEventListener offers callbacks for key, pre-IME key, shortcut key and touch events, plus size changes. Android does not deliver every MotionEvent through dispatchTouchEvent, though. Wheel scrolling, hover and joystick axes arrive through dispatchGenericMotionEvent, and trackball movement through dispatchTrackballEvent. The interface has no counterpart for either, so a player screen that wants the wheel to change the volume, for example, cannot do it through this listener.

I add both callbacks to the interface and override both dispatch methods in the frame with the same rule: a true result from the listener stops the event, and anything else falls through to super. Sending these events to the listener's existing dispatchTouchEvent would need less code, but implementers would then receive scroll and hover actions where they expect touches, and could misread them. Separate callbacks named after the View methods also keep the interface's promise that it mirrors the overrides one for one.

Take an ACTION_SCROLL event and a listener that wants to handle the wheel. Today the event goes to the inherited dispatch and the listener hears nothing. With the new override, a listener that returns true consumes it and the children do not receive it. If the listener returns false, or is null, the comparison with true fails and super.dispatchGenericMotionEvent decides the result, as it does now. Both new methods default to false, so existing implementers need no change and events are still dispatched as before.

Hover also comes through the generic path, so a listener that returns true for every generic event would keep hover feedback from the children; it should consume only the actions it handles. The class comment lists the intercepted events, so it has to name the new kinds too. A test should pin down, for each of the two methods, that true keeps the event from a child, and that false and a null listener both give super's result.

@@ -1,6 +1,6 @@
 /*
- * Wraps a ConstraintLayout so an optional listener sees each key, pre-IME key, shortcut key and
- * touch event before the layout's own dispatch, and hears size changes after the layout has
+ * Wraps a ConstraintLayout so an optional listener sees each key, pre-IME key, shortcut key, touch,
+ * generic motion and trackball event before the layout's own dispatch, and size changes once it has
  * handled them. When the listener returns true the event is consumed and never reaches the
  * children. Because the interface methods default to false or no-op, an implementer overrides only
  * the events it cares about. Separately, the frame keeps one global focus listener, adds it to the
@@ -54,6 +54,21 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        // Mouse wheel, hover and joystick input arrives here, not through dispatchTouchEvent.
+        if (onMediaControlFrameEventListener?.dispatchGenericMotionEvent(event) == true) {
+            return true
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        if (onMediaControlFrameEventListener?.dispatchTrackballEvent(event) == true) {
+            return true
+        }
+        return super.dispatchTrackballEvent(event)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Super runs first, so the listener sees the new size only after the layout has processed
         // it.
@@ -87,6 +102,8 @@
         fun dispatchKeyEventPreIme(event: KeyEvent): Boolean = false
         fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean = false
         fun dispatchTouchEvent(ev: MotionEvent): Boolean = false
+        fun dispatchGenericMotionEvent(event: MotionEvent): Boolean = false
+        fun dispatchTrackballEvent(event: MotionEvent): Boolean = false
         fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {}
     }
 }
